The two list helpers in the wallet tests each work out for themselves which rows of a ListView hold data. They do it in different ways, and they disagree when the list has no adapter yet. rowCount answers 0, but rows throws a NullPointerException. A test that waits on a list's text before the activity has filled it fails for the wrong reason. We want a single definition of "the data rows": after the headers, before the footers, and none without an adapter. Both helpers should read from it. Row text and the trailing line break after each row stay exactly as they are.

The shared wallet test base has two helpers for looking at a ListView. rows builds its string with a StringBuilder. It takes the adapter and loops an index from getHeaderViewsCount() up to, but not including, getCount() minus getFooterViewsCount(). For each row it appends the row's texts and then a line break. rowCount does its own sum on one line: getCount() minus the header count minus the footer count. It returns 0 when getAdapter() is null. So the same idea, the data rows between headers and footers, is written twice in two shapes. One is a loop bound and the other is a subtraction. Only one of them knows the adapter can be missing.

That gap matters because of how these helpers are called. Tests wait on them, for example await(() -> rows(year).contains(...)) in the bill list test, and await(() -> rowCount(cards) == 0) in the bank card test. A list usually gets its adapter only after the activity's request comes back. Until then, rows dereferences a null adapter inside the awaited condition, while rowCount quietly says 0. A condition that should just not hold yet instead throws. Whether await swallows that or fails the test depends on code I still have to check. Either way the two helpers should not behave differently on the same list.

The idiom I want is a single private helper that yields the adapter positions of the data rows as an IntStream. It is empty when there is no adapter. Otherwise it is IntStream.range(getHeaderViewsCount(), getCount() - getFooterViewsCount()). rows then maps each position to the row's texts plus '\n' and joins them with Collectors.joining(). rowCount becomes the count of that same stream. The header and footer arithmetic exists in one place. Both helpers agree by construction, and the empty-adapter case is decided once.

I considered the smaller fix of copying the null check from rowCount into rows. That leaves the duplicated arithmetic in place, and the next helper that needs data rows would copy it a third time. I also considered expressing rows with a StringJoiner on "\n". That would drop the line break after the last row. Callers split on "\n" and use startsWith, and a trailing break also shapes what contains and equality checks see. So I keep the per-row break by appending '\n' to every element and joining with no separator. The text comes out byte for byte the same as the StringBuilder built it.

Concrete values: take a list with one header view, one footer view and an adapter whose getCount() is 5, as a HeaderViewListAdapter counts them. Today rows visits positions 1, 2 and 3, and rowCount gives 5 − 1 − 1 = 3. With the stream, range(1, 4) yields the same three positions, so rows gives the same three lines and rowCount gives 3. For a list whose adapter is still null, rowCount gives 0 both before and after. rows today throws a NullPointerException at adapter.getCount(); with the stream it returns the empty string. That is the one difference callers can notice, and it is the one the task asks for.

A subtler edge: if getCount() were ever smaller than the header count plus the footer count, the old rowCount would return a negative number. The range is simply empty and gives 0. With a wrapped adapter that cannot happen, because the wrapper's count includes its headers and footers. So no existing caller sees a change there.

The lambda in rows captures the local adapter. That reference is effectively final. It is only called for positions the stream produces, and there are none when the adapter is null, so it never touches a null. texts(...) is used as before. Concatenating its result with '\n' yields a String, which Collectors.joining() accepts. The count comes back as a long, and I narrow it to int to keep rowCount's signature. Callers compare it with int literals, so the signature has to stay.

The file needs imports for java.util.stream.Collectors and java.util.stream.IntStream. Both are standard library, and the tests already use lambdas, so the language level is fine. The javadoc on rows should say each row ends with a line break and that the text is empty while there is no adapter. rowCount gets a comment of its own stating the same rule, so the promise is written next to each helper. The new helper stays private. Its name is not something subclasses need to know.

A test of the helpers themselves should pin down three cases. A list with headers and footers gives the same lines and count as today. A list before setAdapter gives "" and 0 rather than an exception. A single data row still ends with '\n'. The existing activity tests already exercise the populated case through rows and rowCount, so they keep guarding the unchanged output.

@@ -9,6 +9,8 @@
 import com.prisalia.sobig.utils.MD5Util;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** What the wallet's tests share: fresh users with a wallet, the pay password dialog, list texts. */
 public abstract class WalletAppTest extends AppTest {
@@ -60,17 +62,28 @@
         return server.store.first("captchas", "mobile", mobile).get("captcha").getAsString();
     }
 
-    /** The texts that each row of the list shows, one string a row (header and footer rows left out). */
+    /**
+     * The texts that each row of the list shows, one string a row, each ended by a line break
+     * (header and footer rows left out); empty while the list has no adapter yet.
+     */
     protected static String rows(ListView list) {
-        StringBuilder out = new StringBuilder();
         ListAdapter adapter = list.getAdapter();
-        for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
-            out.append(texts(adapter.getView(i, null, list))).append('\n');
-        }
-        return out.toString();
+        return dataRows(list)
+                .mapToObj(i -> texts(adapter.getView(i, null, list)) + '\n')
+                .collect(Collectors.joining());
     }
 
+    /** How many rows of the list hold data (header and footer rows left out); 0 while it has no adapter. */
     protected static int rowCount(ListView list) {
-        return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        return (int) dataRows(list).count();
+    }
+
+    /** The adapter positions of the list's data rows: after its headers, before its footers; none without an adapter. */
+    private static IntStream dataRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return IntStream.empty();
+        }
+        return IntStream.range(list.getHeaderViewsCount(), adapter.getCount() - list.getFooterViewsCount());
     }
 }
